The code that reads all three temperature fields back into the working values is written out twice: once before each step-button change and again when OK is pressed. Any future change to how fields are read has to be made in both places. Unify it without changing behaviour.

Two handlers read the fields the same way. The step-button listener and the OK handler both copy the three EditText fields into tempGLV, tempRect and tempEnd using three identical MyValue calls. The OK handler needs this so that text typed without an editor action is not lost. The button listener needs it so that an edit in one field survives a press on another field's button. The intent is the same in both handlers, but the code exists as two separate copies. If someone later changes how a field is parsed, or adds a fourth temperature, one copy could easily be missed. The dialog would then step one value and save another.

I want one method that does exactly that read and nothing more, and both handlers will call it. I am deliberately keeping the clamp out of it. Both callers already run ControlInterface or ControlValue straight afterwards, so the order stays read, then step, then clamp. Clamping before the step would change results: a field holding 130 followed by minus 1 must still give 125.0.

The editor-action listener is different. It reads only the field that fired, and the other values keep what they last held. I leave it alone, because switching it to a full read would change which values it keeps. I name the new method in the same capitalised style as ControlValue and MyValue, and I put it next to the OK handler, which is its other caller.

Behaviour stays the same. A field holding "80,2" still becomes 80.2, and an empty field still becomes 0 through MyValue's fallback. If tempEnd shows "124.5" and its plus-1 button is pressed, the new method reads 124.5, the switch adds 1 to get 125.5, and ControlInterface clamps that to 125 and shows "125.0", as before. On OK, fields showing "78.5", "80.2" and "98.5" still reach okClickedTempRect as 785, 802 and 985 after the multiplication by 10. A test should check that a typed-but-unconfirmed value in one field survives a button press on another field and also survives OK.

@@ -206,9 +206,7 @@
                 public void onClick(View v) {
                     // Save previously set values
 
-                    tempGLV = MyValue(TempOtborGlv.getText().toString());
-                    tempRect = MyValue(TempOtborSR.getText().toString());
-                    tempEnd = MyValue(TempEndRect.getText().toString());
+                    ReadFields();
 
                     switch (v.getId()) {
                         // Touched plus
@@ -315,13 +313,21 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+    /**
+     * Re-reads all three fields through MyValue into tempGLV, tempRect and tempEnd, without
+     * clamping; callers run ControlValue afterwards.
+     */
+    public void ReadFields() {
+        tempGLV = MyValue(TempOtborGlv.getText().toString());
+        tempRect = MyValue(TempOtborSR.getText().toString());
+        tempEnd = MyValue(TempEndRect.getText().toString());
+    }
+
     // OK button handler
    @Override
     public void onClick(DialogInterface dialog, int which) {
        // Re-reads all three fields so text typed without an editor action is used.
-       tempGLV = MyValue(TempOtborGlv.getText().toString());
-       tempRect = MyValue(TempOtborSR.getText().toString());
-       tempEnd = MyValue(TempEndRect.getText().toString());
+       ReadFields();
         // The clamped values are multiplied by 10 on the way out, e.g. 78.5 becomes 785.0, back to
         // the tag's tenths. The host activity must be a RectificationActivity or the cast throws.
         ControlValue();
